The pool gives no way to tell how many submitted tasks are still waiting to be picked up. Callers only learn the buffer is full when toSet returns false. They cannot watch the backlog build, and before shutting down they cannot check whether work is still queued. Please add a cheap, thread-safe way to read the number of stored but unclaimed tasks, and to ask whether any remain.

The pool keeps two monotonically growing counters. The writer index advances in toSet after a task is stored in its slot. The reader index advances in poll when a reader wins the compare-and-swap on READER_OFFSET. Both counters are already read with volatile semantics through the UNSAFE accessors on READER_OFFSET and WRITER_OFFSET, so their difference is the backlog. Nothing exposes it, though. From outside, the only signal is toSet refusing a task once the slot at the writer position is still occupied. That tells a caller the backlog is full, far too late to react, and says nothing about the work that is left once consumers are interrupted by destroy.

The obvious approach is to read the writer index and subtract the reader index. Two plain reads can tear under concurrent readers, though. If a reader claims several slots between the two reads, the pair belongs to no single moment. So I read the reader index, then the writer index, then the reader index again, and I retry until both reader reads agree. A stable pair means no reader moved while the writer index was read. The writer index only grows, and poll only claims an index below a writer value it has actually seen, so the reader value is at most the writer value that was read and the difference cannot be negative. The writer can only get ahead by as many slots as readers have emptied, so the count probably stays within the rounded capacity without clamping, and the cast to int is safe. I reuse writerIndexCache for nothing here. It is a reader-side hint that can lag, and it would undercount.

One subtlety belongs in the Javadoc. A task whose slot a reader has claimed but not yet nulled through getAndSetObject no longer counts as pending, yet its slot can still make toSet refuse for a moment. For that reason I offer no "remaining capacity" figure: capacity minus pending would overstate the free space. The count is a snapshot and can be stale as soon as it returns, as any concurrent size is. hasPendingTasks is a thin wrapper that compares the count with zero. It avoids nothing, but it reads better at call sites such as a shutdown check.

Examples: with the reader index at 5 and the writer index at 8, pendingTasks returns 3. Today the only observable is that toSet still returns true. With both at 8, it returns 0 and hasPendingTasks is false. For a pool built with capacity 4 and never started through init, one toSet of "late" should make pendingTasks report 1. After a poll hands that holder back, it should report 0 again. A test should pin down both values, plus a full pool where toSet returns false while the count equals the rounded capacity.

No existing behaviour moves: toSet, poll, init and destroy stay as they are, and the new methods only read. I also extend the class header comment so its summary of the pool mentions the backlog query.

@@ -4,7 +4,8 @@
  * tasks from the same pool. init either starts a ThreadManager worker pool, when multiConsume is
  * set, or starts a single app thread, and every such thread loops on poll and runs each task it
  * gets. A slot stays non-null until a reader empties it, and that is how toSet tells a full
- * buffer.
+ * buffer. pendingTasks reports how many stored tasks no reader has claimed yet, so callers can
+ * watch the backlog instead of only learning about it when toSet refuses a task.
  */
 package in.net.talnomex.instinct.common;
 
@@ -94,6 +95,32 @@
 		return (AsyncTaskHolder<E>) UnsafeAccess.getAndSetObject(buffer, BASE + (SCALE * (index & bufferCapacityMask)), null);
 	}
 
+	/**
+	 * Number of tasks stored by toSet that no reader has claimed yet. The reader index is read
+	 * before and after the writer index, and the reads are repeated until no reader moved in
+	 * between, so the count never goes negative. A claimed task whose slot is not yet emptied is
+	 * not counted, although its slot may still make toSet refuse for a moment. The value is a
+	 * snapshot and may be stale as soon as it is returned.
+	 */
+	public int pendingTasks() {
+		long after = UnsafeAccess.UNSAFE.getLongVolatile(this, READER_OFFSET);
+		while(true) {
+			final long before = after;
+			final long wIndex = UnsafeAccess.UNSAFE.getLongVolatile(this, WRITER_OFFSET);
+			after = UnsafeAccess.UNSAFE.getLongVolatile(this, READER_OFFSET);
+			if(before == after) {
+				return (int) (wIndex - after);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one stored task has not been claimed by a reader.
+	 */
+	public boolean hasPendingTasks() {
+		return pendingTasks() > 0;
+	}
+
 	@Override
 	public void init() {
 		if(multiConsume) {
